When a graph series index is out of range, the fill color button fails without a word. Either it goes on showing a color that may not belong to the selected series, or the user's picked color is dropped. Make both failures traceable in the application log, with enough detail to tell which series was involved and how many the graph had. What the button does must stay the same.

Two handlers catch SeriesOutOfRangeException with an empty body. In the first, where a selection is shown, the button's color is not refreshed, and the code carries on to enable the button and disallow transparency. In the second, where a picked color goes to the series through setColor, the write is skipped and the comment there says the event is still fired. In both cases the user sees something wrong and nobody can later find out why.

The useful facts are the series index, the number of series objects in the graph, and the exception itself. An index alone says little. Next to the count it shows whether the graph probably shrank between the selection and the pick, or whether the index was wrong from the start. Both handlers need the same facts, so I put the message in one private method, logSeriesOutOfRange, and each handler passes only its own description of what failed and the exception. The write case also names the picked color, since that is the value that gets lost. I use java.util.logging because it comes with the platform and needs only two imports.

I choose WARNING for both. Each failure follows from a single selection or a single pick, so it should not flood a log, and a finer level would probably stay hidden under default settings. Rethrowing or disabling the button would also expose the problem, but either changes what users and listeners get, so I leave control flow alone. The event after a failed write still goes out, and I keep the comment saying so while adding that the failure is logged. The method reads the count only when m_currentDataview is a GraphAttribute, so the logging cannot raise a cast error of its own. It takes the index from m_selectedSeries, which the selection code has to set before it reads the color; I still check that order.

Take a pick of red with m_selectedSeries at 2 while the graph now holds 2 series objects, and suppose setColor rejects that index. Today the exception disappears and nothing records it. With the change the log has a warning naming java.awt.Color[r=255,g=0,b=0], series index 2 and series object count 2, with the stack trace attached. If the read fails for index 3 with a count of 4, today the button simply keeps its old color; afterwards it still does, and a warning says so with both numbers. A pick that succeeds logs nothing.

A test should attach a handler to the logger named after FillColorTool and use a series color object that throws. It should expect one WARNING per failed read or write, carrying the index, the count and the thrown exception, and still see the button enabled after a failed read. The graph toolbar creates the tool with its no-argument constructor and hands it a palette, and neither call is touched.

@@ -23,6 +23,8 @@
 import java.beans.PropertyChangeListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -642,6 +644,10 @@
 					m_fillColor.updateIconColor();
 				}
 			} catch (SeriesOutOfRangeException e) {
+				// The color still shown may not belong to this series, so leave a trace.
+				logSeriesOutOfRange(
+						"Series color could not be read, the button keeps its previous color",
+						e);
 			}
 
 			m_fillColor.setEnabled(true);
@@ -787,13 +793,17 @@
 				m_fillColor.updateIconColor();
 				firePropertyChange(PROPERTY_FILL_COLOR, pce.getOldValue(), pce.getNewValue());
 			} else if (m_selectedObject instanceof UISeriesColor) {
-				// A SeriesOutOfRangeException skips the write, but the event below is still fired.
+				// A SeriesOutOfRangeException skips the write and is logged, but the event below
+				// is still fired.
 				try {
 					((UISeriesColor) m_selectedObject).setColor(
 							this.m_fillColor.getSelectedColor(),
 							m_selectedSeries);
 					m_fillColor.updateIconColor();
 				} catch (SeriesOutOfRangeException e) {
+					logSeriesOutOfRange("Picked color "
+							+ this.m_fillColor.getSelectedColor()
+							+ " could not be written to the series", e);
 				}
 			} else if (m_selectedObject instanceof Background) {
 				((Background) m_selectedObject).setBackground(this.m_fillColor
@@ -817,6 +827,21 @@
 	 * Left empty; the tool refreshes only through selectedAction.
 	 */
 	public void update() {
+	}
+
+	/**
+	 * Logs a failed read or write of a series color. The series object count is given next to the
+	 * index, so that an index left over from a larger graph can be recognized.
+	 */
+	private void logSeriesOutOfRange(String problem, SeriesOutOfRangeException e) {
+		StringBuffer message = new StringBuffer(problem);
+		message.append(": series index ").append(m_selectedSeries);
+		if (m_currentDataview instanceof GraphAttribute) {
+			message.append(", series object count ").append(
+					((GraphAttribute) m_currentDataview).getSeriesObjectCount());
+		}
+		Logger.getLogger(FillColorTool.class.getName()).log(Level.WARNING,
+				message.toString(), e);
 	}
 
 	/**
